On the usage time settings page, the label beside the health feature switch is not connected to the switch. Tapping the label or the space around it does nothing. A screen reader stops first on a piece of plain text and then on a switch with no name, so the user cannot tell what it controls.

The whole row should act as one switch, announced with its label and its on or off state, and tappable anywhere. It is fine if dragging the thumb stops working. The position must still come only from the screen state, and the row should not become shorter.

The row under the divider holds two siblings, a Text with the label and a Switch bound to state.healthFeatureEnabled. Only the Switch has a callback. The Row itself carries nothing but padding and a vertical alignment, so as far as input and accessibility are concerned these are two unrelated elements that happen to sit next to each other.

That has two consequences. The label takes weight(1f), so it covers most of the row's width, and all of that area is dead to touch. People are used to settings rows that react wherever they are pressed, and here they have to hit the small control at the end. The padding around both children is equally inert.

The second consequence is worse. The Switch gets a checked value, a callback and colours, but nothing that says what it is for. A screen reader user lands on the label as ordinary text with no hint that it can be operated, and then on a separate control that reports only its role and state. Someone exploring by touch may find the control without ever hearing the label. For a setting about a health feature, that is a real gap and not a cosmetic one.

Giving the Switch a content description would be the smallest remedy. It would name the control, but the label would then be read twice, once as text and once as the description, and the tap area would stay as small as it is. Putting a click handler on the Row while leaving the Switch interactive would fix the tap area but leave two operable elements for one setting. Neither gets to a single control, so I let the Row own the interaction and make the Switch purely visual.

Concretely, the Row takes toggleable with the current value, Role.Switch and the callback, and the Switch receives null for onCheckedChange. toggleable merges the semantics of its children, so the label text becomes the name of the node that carries the role and the state. Passing null matters: with a callback the Switch would stay a second operable element inside the row, and the duplication would return.

Modifier order decides how much of the row responds. toggleable comes before padding, so the padded edges belong to the touch area and the ripple fills the full row. With the order reversed, a strip as wide as content_padding on every side would remain dead, which is part of what I want to get rid of.

There is one layout side effect to handle. An interactive Material switch normally reserves a minimum touch target around itself, and one without a callback does not. With a one-line label the row would probably collapse to a smaller height than it has today. I put heightIn(min = 48.dp) inside the padding to hold the content at the usual target size, and a label that wraps over several lines can still grow past it. The switch also gives up the reserved space at its sides, so it probably sits a few dp closer to the end edge. I accept that shift.

Take healthFeatureEnabled as false. Today a tap on the switch calls onSwitchCheckedChanged with true, while a tap on the label calls nothing. With the row as the control, both taps call it with true, because toggleable hands over the negation of its value. With the flag at true, a tap on the label gives nothing today and false afterwards. The values that reach the callback are the ones the switch sends already; only the area that can send them grows.

The header comment says that the switch position comes only from LegalInfoScreenState, and that has to survive. The row keeps no remembered value: it reads checked and reports a request. If the model answers a tap by something other than changing the flag, for example by asking for confirmation first, the row simply stays where it was. What does go away is dragging the thumb, since a Switch without a callback does not respond to swipes. I think that is a fair trade, because a drag lets the thumb move ahead of the state for a moment, and tapping is how such rows are normally used.

I move the row into a private composable, HealthFeatureSwitchRow, that takes just a Boolean and a callback. The modifier chain and the reasons for its order then sit in one place and not deep inside the page's column, and the content function only passes on the flag and the existing onSwitchCheckedChanged. It also allows a preview of the checked look that does not depend on how LegalInfoScreenState is built, so I add one. The parameters of UsageTimeSettingsScreenContent need no change for any of this.

Some comments have to follow. The header should say that label and switch form one control, and it speaks of a single preview, which stops being accurate. The remark that the thumb moves only once the model emits a new flag still holds, but it belongs with the Switch in its new home, next to the reason for the null callback. The preview's own documentation talks about toggling the switch, and toggling the row is the better wording.

A Compose UI test should pin this down through semantics. Finding the node by the label text should give a toggleable node that is off when the flag is false, and there should be exactly one toggleable node on the page. Clicking it should call the callback once with true, and the node should still read off while the supplied state is unchanged. Rendering with true and clicking should yield false. A further click near the row's edge, inside the padding, would guard the modifier order, which is the detail most easily broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * passes it to UsageTimeSettingsScreenContent. It also passes callbacks that forward switch
  * toggles and dialog button presses back to the model. The content composable keeps no state of
  * its own: the switch position and whether the dialog appears come only from LegalInfoScreenState.
- * Every visible change therefore needs a new state emitted by the model. The preview renders the
- * content with a default state and callbacks that do nothing.
+ * Every visible change therefore needs a new state emitted by the model. The switch and its label
+ * form a single control that covers the whole row. The previews render the content with a default
+ * state, and the switch row alone in its checked look, with callbacks that do nothing.
  */
 package mpj.ui.screens.legal
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -117,26 +121,10 @@
                 )
                 VerticalSpacer(29.dp)
                 Divider()
-                Row(
-                    modifier = Modifier.padding(dimensionResource(R.dimen.content_padding)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the label all the width left over after the switch, which
-                    // keeps the switch at the end of the row.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = R.string.usage_time_settings_switch_label),
-                        style = MaterialTheme.typography.body1
-                    )
-                    // The switch only shows state.healthFeatureEnabled. A tap reports the
-                    // requested value through onSwitchCheckedChanged, and the thumb moves only
-                    // once the model emits a state with the flag changed.
-                    Switch(
-                        checked = state.healthFeatureEnabled,
-                        onCheckedChange = { isChecked -> onSwitchCheckedChanged(isChecked) },
-                        colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
-                    )
-                }
+                HealthFeatureSwitchRow(
+                    checked = state.healthFeatureEnabled,
+                    onCheckedChange = onSwitchCheckedChanged,
+                )
             }
         }
     }
@@ -175,8 +163,48 @@
 }
 
 /**
+ * Shows the label and the switch as one control. A tap anywhere on the row, padding included,
+ * reports the opposite of [checked] through [onCheckedChange], and accessibility services announce
+ * the label together with the switch state.
+ */
+@Composable
+private fun HealthFeatureSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable comes before padding so that the padded edges react to taps as well. The
+        // minimum height stands in for the touch target that a Switch without callback lacks.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(dimensionResource(R.dimen.content_padding))
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label all the width left over after the switch, which keeps the
+        // switch at the end of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.usage_time_settings_switch_label),
+            style = MaterialTheme.typography.body1
+        )
+        // The switch only shows the flag, and the row handles the input. The thumb moves only
+        // once the model emits a state with the flag changed.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
+        )
+    }
+}
+
+/**
  * With a default LegalInfoScreenState and empty callbacks, the preview shows the initial switch
- * and dialog state, and toggling the switch has no visible effect.
+ * and dialog state, and toggling the switch row has no visible effect.
  */
 @MultiDevicePreview
 @Composable
@@ -191,3 +219,14 @@
         )
     }
 }
+
+/**
+ * Shows the switch row in its checked look, whatever the default screen state is.
+ */
+@MultiDevicePreview
+@Composable
+private fun HealthFeatureSwitchRowCheckedPreview() {
+    AppTheme {
+        HealthFeatureSwitchRow(checked = true, onCheckedChange = {})
+    }
+}
